The question board always lists discussions in the order the database snapshot delivers them. There is no way to see the newest questions first, to bring the oldest back up, or to surface the busiest threads. On a board with many questions, a new post can end up buried somewhere in the middle. Users need a simple way to switch the list order from the board itself. The choice should stay in place while they browse and when they reopen the board. The current order must remain the default, so nothing changes for anyone who never switches.

Today the list is a direct copy of the snapshot. UpdateContent clears currentDs, walks content.getChildren(), adds every entry that getDiscussion parses, and then LoadQuestions draws currentDs front to back. The displayed order is therefore whatever order the database returns children in, and that depends on the keys. Keys are built in post() from d.title joined with the date bucket, so the order only loosely follows anything a reader cares about. No code anywhere reorders the list.

I want a small, explicit order setting with four values. STORED is today's behaviour. NEWEST_FIRST and OLDEST_FIRST sort on question.date. MOST_ANSWERED puts threads with more answers first and breaks ties by newest. STORED is the default, so the board looks exactly as it does now until someone asks for something else. I follow the file's existing habits: a lower-case enum like state, and a static field like curr_domain and currentState. Because the field is static, the choice also survives leaving the board and coming back, which the task asks for.

The sorting belongs in UpdateContent, right after the parse loop. That is the single place where currentDs is rebuilt, and the refresh listener, post(), deleteForReal's redraw and the initial poll all redraw through it. If currentDs is sorted there, LoadQuestions needs no change at all. onBackPressed calls LoadQuestions directly on the existing currentDs, and that list is already in the chosen order.

The other place that reads currentDs is the key lookups. loadDiscussion and deleteForReal both search linearly by key and stop at the first match. Keys are unique children of one node, so reordering the list cannot change which discussion they find. deleteForReal's currentDs.remove(i) also keeps the relative order of the rest. I put a short comment next to the sort call so nobody later worries about this.

I use Collections.sort with an anonymous Comparator, the same anonymous-class style the file already uses for listeners and runnables. Collections.sort is a stable merge sort. Discussions that compare equal, such as two questions with the same date or two threads with the same answer count and the same date, keep their snapshot order. That makes the result deterministic relative to today's order. For STORED the method returns before sorting, so the list stays exactly as parsed.

For the comparisons I write a tiny static helper that returns -1, 0 or 1 for two longs. I avoid Long.compare and Integer.compare, which depend on a newer Android API level than this code otherwise needs. question.date is already used in arithmetic in post(), so it is numeric, and passing it to a long parameter works whether it is a primitive or boxed. answers is already used with size(), get() and remove(), so answers.size() is safe to compare.

The control needs to live on the board without touching the layout resource. The title TextView is already looked up in onCreate to set the domain title, so I keep a local reference and attach a long-press listener to it. A long press moves currentOrder to the next value, wrapping from MOST_ANSWERED back to STORED, and shows a short Toast naming the new order. That way the user knows what happened. The Toast goes through getApplicationContext(), just as the post button's handler passes it to post(). A separate menu or button would need layout or menu resources, which is more than this needs.

After switching I redraw by posting UpdateContent instead of sorting currentDs in place. The reason is STORED: once the list has been sorted, the snapshot order cannot be recovered from currentDs, only from content. Posting UpdateContent rebuilds from the cached snapshot and then applies the new order, which gives the right result for all four values with one code path. I only post when content is not null. If no snapshot has arrived yet, the initial polling chain is already running. A second chain would just mean duplicate polling and a duplicate redraw. When the first snapshot lands, that chain's run sorts with whatever order is current by then, so the choice is still honoured.

In the discussion view, UpdateContent calls loadDiscussion with the open key, and the order has no visible effect there. The list behind it is sorted, though. When the user presses Back, onBackPressed's LoadQuestions shows it in the new order without any extra work. In the REPORT domain, LoadQuestions still filters by owner (or lists everything for the one email it compares against), and the filter runs over the already sorted list, so the reports appear in the chosen order too.

Take a concrete case: two stored entries, a with question date 1000 and two answers, and b with date 5000 and no answers, delivered as [a, b]. Under the present code the board always shows a, then b. With the new setting, STORED still shows a then b. NEWEST_FIRST compares 5000 against 1000 and shows b then a. OLDEST_FIRST shows a then b. MOST_ANSWERED compares answer counts 2 and 0 and shows a then b; the date tie-break is never reached.

For a tie example: if a and b both have zero answers and dates 1000 and 5000, MOST_ANSWERED falls through to newest first and shows b before a. If they also had the same date, the stable sort would keep a before b as delivered.

The labels in the Toast are plain lower-case phrases: "default order", "newest first", "oldest first" and "most answered". They sit in a small static helper next to the sort, so a caller or a test can reuse them. The message reads "Sorted by: " followed by the label, in the same informal tone as the file's other Toasts.

Besides the code, a few comments go stale and need mending. The class header says UpdateContent turns the snapshot into currentDs and then draws, which should now mention the ordering step. The field comment on currentDs says it is rebuilt from scratch and searched by key, which should now say it is also ordered by currentOrder. Nothing about posting, deleting, the stored node layout or the keys written to the database changes. Sorting only touches the in-memory list, so no stored format is affected.

A test should pin down sortDiscussions directly on the static currentDs, the way the existing test already fills currentDs by hand. With the two-entry example above, it should check that STORED leaves [a, b] untouched, that NEWEST_FIRST yields [b, a], and that MOST_ANSWERED yields [a, b]. It should also check that equal entries keep their insertion order. A second check is that cycling from MOST_ANSWERED wraps back to STORED. The test must reset currentOrder afterwards, since it is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Shows a forum board backed by a Firebase Realtime Database node, where the node and the title
  * depend on the static curr_domain set before launch. A value listener caches the latest snapshot
  * in content. The UpdateContent runnable turns that snapshot into currentDs through getDiscussion,
- * then draws either the question list or the open discussion, depending on currentState. Posting,
+ * orders it by currentOrder (a long press on the title switches the order), then draws either the
+ * question list or the open discussion, depending on currentState. Posting,
  * answering and deleting write through the static Ds reference. Because views and state live in
  * static fields, the static methods rely on onCreate of the current instance having run first.
  */
@@ -32,6 +33,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class showDiscussion extends AppCompatActivity {
@@ -72,14 +75,21 @@
     public static Button postBTN;
     public static LinearLayout disMain;
     /**
-     * Rebuilt from scratch on each UpdateContent run, and searched by key when a discussion is
-     * loaded or deleted.
+     * Rebuilt from scratch on each UpdateContent run and then ordered by currentOrder, and
+     * searched by key when a discussion is loaded or deleted.
      */
     public static ArrayList<Discussion> currentDs = new ArrayList<>();
     public static long lastUpdate = 0;
     public static long offsetTime = 5*1000;
     public enum state {discussion,questions}
     public static state currentState = state.questions;
+    /**
+     * Order in which the question list is drawn. STORED keeps the order of the snapshot children;
+     * the others sort currentDs after every UpdateContent run. Like curr_domain it is static, so
+     * the choice stays when the board is left and opened again.
+     */
+    public enum order {STORED,NEWEST_FIRST,OLDEST_FIRST,MOST_ANSWERED}
+    public static order currentOrder = order.STORED;
     /**
      * Default node, reassigned in onCreate for the chosen domain; every read and write in this
      * class goes through it.
@@ -135,7 +145,17 @@
             Ds = FirebaseDatabase.getInstance().getReference().child("public").child("in-reports");
             title = "My Reports";
         }
-        ((TextView)findViewById(R.id.forumtitle)).setText(title);
+        TextView forumTitle = (TextView)findViewById(R.id.forumtitle);
+        forumTitle.setText(title);
+        // A long press on the title switches to the next list order and redraws from the cached
+        // snapshot.
+        forumTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleOrder(getApplicationContext());
+                return true;
+            }
+        });
         postTXT = (EditText)findViewById(R.id.posttext);
         postBTN = (Button)findViewById(R.id.postbutton);
         disMain = (LinearLayout)findViewById(R.id.disMain);
@@ -190,6 +210,9 @@
                     if(d!=null)
                         currentDs.add(d);
                 }
+                // Applies the chosen list order; loadDiscussion and deleteForReal search by key,
+                // so they do not depend on it.
+                sortDiscussions();
                 if(currentState == state.questions) {
                     LoadQuestions();
                     lastUpdate = System.currentTimeMillis();
@@ -332,6 +355,54 @@
         }
         return  null;
     }
+    /**
+     * Moves currentOrder to the next value, wrapping from MOST_ANSWERED back to STORED, tells the
+     * user which order is now active and redraws the list.
+     */
+    public void cycleOrder(Context context)
+    {
+        order[] all = order.values();
+        currentOrder = all[(currentOrder.ordinal()+1)%all.length];
+        Toast.makeText(context,"Sorted by: "+orderLabel(currentOrder),Toast.LENGTH_SHORT).show();
+        // STORED can only be restored from the snapshot, so the list is rebuilt from content.
+        // Without a snapshot the initial poll is still running and applies the order itself.
+        if(content != null) new Handler().post(UpdateContent);
+    }
+    public static String orderLabel(order o)
+    {
+        if(o == order.NEWEST_FIRST) return "newest first";
+        if(o == order.OLDEST_FIRST) return "oldest first";
+        if(o == order.MOST_ANSWERED) return "most answered";
+        return "default order";
+    }
+    /**
+     * Sorts currentDs in place for currentOrder. The sort is stable, so discussions that compare
+     * equal keep their snapshot order; STORED leaves the list untouched. MOST_ANSWERED puts more
+     * answers first and falls back to newest first on equal counts.
+     */
+    public static void sortDiscussions()
+    {
+        if(currentOrder == order.STORED) return;
+        Collections.sort(currentDs, new Comparator<Discussion>() {
+            @Override
+            public int compare(Discussion a, Discussion b) {
+                if(currentOrder == order.OLDEST_FIRST)
+                    return compareLongs(a.question.date,b.question.date);
+                if(currentOrder == order.MOST_ANSWERED)
+                {
+                    int byAnswers = compareLongs(b.answers.size(),a.answers.size());
+                    if(byAnswers != 0) return byAnswers;
+                }
+                return compareLongs(b.question.date,a.question.date);
+            }
+        });
+    }
+    private static int compareLongs(long x, long y)
+    {
+        if(x < y) return -1;
+        if(x > y) return 1;
+        return 0;
+    }
     public static void StateToDicussion()
     {
         currentState = state.discussion;
